When a reader opens an article from the news list and comes back, the list reloads from page 1 only. Someone who has scrolled through several pages loses the later ones and their place, and has to load them all again.

Coming back should still refresh the list, but every page already loaded should stay available and the reader should stay at the same place. If that refresh fails, the old items remain and load-more carries on after them. Pulling to refresh, loading more or returning again while it runs must not disturb it.

At present a NewsClickEvent sets hasNewsClick, and the next onResume clears the flag and calls reload(true). That call sets page to 1 and sends a single request. The stale list does get refreshed, but only its first page is fetched, however many pages the reader has already loaded.

Suppose three pages of ten items are loaded, so page is 4, and the reader opens the item at position 25. On return, reload(true) sets page to 1, and the answer probably replaces all thirty items with the ten fresh ones. Position 25 no longer exists, page ends up at 2, and the reader needs two more load-more gestures to get back. The deeper the reader has scrolled, the more each opened article costs.

Skipping the refresh would keep the place, but it would also drop the reason the event exists, which is probably that opening an article changes something shown in the list. Updating only the clicked item would be cheaper, but the handler takes nothing from the event except the fact that it happened, and the file has no way to fetch a single item. What the fragment can already do is request a page by number, so I want to repeat that for every page loaded so far.

The value of page already says how many pages that is. It is the number of the page the next request asks for, and it advances only after a non-empty result, so page - 1 pages are loaded. On resume I store that number in pagesToRefresh and then call reload(true), which starts at page 1 as it does today. If page is 1, the stored number is 0, no multi-page refresh is considered running, and the plain reload happens as before.

The pages have to be requested one after another. The showHomeNews callback receives only the items and no page number, so answers to parallel requests could not be put in order. While the refresh runs, each non-empty answer goes into refreshedNews and page advances; as long as page is not greater than pagesToRefresh, the next request goes out. In the example, requests go out for pages 1, 2 and 3, page ends at 4, and thirty fresh items are ready.

I don't want to hand the adapter each page as it arrives, because the list would shrink to ten items and then grow again, and the place would be lost on the first answer. The old items therefore stay on screen until the last page is in, and then everything is swapped at once. The layout manager's state is saved just before the swap and restored just after it, so any scrolling the reader does while the requests run counts too. The adapter gets a copy of the collected items, because the buffer is cleared afterwards and the adapter may keep the list it is given.

The feed may have become shorter in the meantime. If page 1 returns ten items and page 2 comes back empty, the refresh stops there, shows the ten items and reports that there is no more data. page stays at 2, which matches the rule that an empty result does not advance it. If page 1 itself is empty, the adapter gets an empty list, which is the existing outcome for an empty first page. When the saved position no longer exists in the shorter list, LinearLayoutManager ignores it and picks a valid one.

Failures arrive through reloadNews. Today a failed reload after a click leaves page at 1, so with thirty old items still on screen the next load-more asks for page 1 instead of page 4. During the new refresh, a failure on any page drops what was collected and sets page back to pagesToRefresh + 1. In the example that is 4 again, so load-more continues after the thirty items that are still there. The existing noWebDataDelay call then runs as before.

Gestures need care, because a second request sent in the middle of the sequence would have its answer counted as one of the refreshed pages. While the refresh runs, onRefresh and onLoadMore therefore send nothing. Their animation should end when the refresh finishes, because both endings call noMoreDataDelay or noWebDataDelay, which probably stop it just as they do after an ordinary request. A pull gesture loses nothing by this, since fresh items for the whole loaded list are already on their way.

A reader can also open another article while the refresh is still running. If onResume comes before the refresh has finished, I leave hasNewsClick set, so the click is picked up by the next resume after that and is not forgotten. Restarting at once would mix the old sequence's pending answer into the new one. A similar mix-up already exists when a load-more is still pending at the moment of return, because reload(true) does not cancel it today either; I leave that alone, since solving it would need the presenter to identify its answers.

The running state must not outlive the view. If the view is destroyed in the middle of the sequence and set up again later, the first request of the new view would be taken for a continuation, and gestures would stay ignored. onDestroyView therefore abandons the refresh in the same way a failure does. Other code creates this fragment with a no-argument constructor or passes its class along, and neither needs to change.

A test with a fake presenter should load three pages, send a NewsClickEvent, resume, and check that pages 1, 2 and 3 are requested in that order while the old items stay until the third answer. It should also check that the next load-more asks for page 4, both after success and after a failure on page 2. Further cases are an empty second page, a pull gesture during the sequence that sends no request, and a return with no page loaded that sends only page 1.

@@ -5,7 +5,8 @@
  * only after a non-empty result, so the next load-more asks for the following page. The list
  * source comes from the fragment arguments: the spring feed when IS_SPRING is true, otherwise the
  * InfoTab stored under "type". A NewsClickEvent marks the list stale, and the next onResume
- * reloads it from page 1.
+ * requests all pages loaded so far again, one after another, and swaps them in together, so the
+ * reader keeps the place in the list.
  */
 package com.prinetra.university.component_info.news.fragment
 
@@ -51,6 +52,18 @@
      */
     private var hasNewsClick: Boolean = false
 
+    /**
+     * Number of pages the refresh after a news click has to fetch, or 0 while none is running.
+     */
+    private var pagesToRefresh = 0
+
+    private val isRefreshingPages: Boolean get() = pagesToRefresh > 0
+
+    /**
+     * Items collected by that refresh so far; the adapter keeps the old items until it is complete.
+     */
+    private val refreshedNews = mutableListOf<HomePageBean.HomeNewsBean>()
+
     private val adapter = NewHpNewsRecyclerAdapter(arrayListOf())
     /**
      * One-based number of the page the next request asks for.
@@ -93,29 +106,37 @@
 
     override fun initListener() {
         refresh_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // While the loaded pages are being refreshed, a gesture sends no request of its own,
+            // because its answer would be taken for one of the refreshed pages.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reload(true)
+                if (!isRefreshingPages) {
+                    reload(true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                reload(false)
+                if (!isRefreshingPages) {
+                    reload(false)
+                }
             }
         })
     }
 
     /**
      * The flag is cleared before reloading, so later resumes do not reload again until another
-     * NewsClickEvent arrives.
+     * NewsClickEvent arrives. While a refresh is still running the flag stays set for the next
+     * resume.
      */
     override fun onResume() {
         super.onResume()
-        if (hasNewsClick) {
+        if (hasNewsClick && !isRefreshingPages) {
             hasNewsClick = false
-            reload(true)
+            refreshLoadedPages()
         }
     }
 
     override fun onDestroyView() {
+        abandonPagesRefresh()
         super.onDestroyView()
     }
 
@@ -126,12 +147,17 @@
     }
 
     override fun reloadNews() {
+        abandonPagesRefresh()
         // Called when a request fails; the flag tells the refresh layout whether the adapter has
         // nothing to show.
         refresh_view.noWebDataDelay(adapter.itemCount == 0)
     }
 
     override fun showHomeNews(info: List<HomePageBean.HomeNewsBean>) {
+        if (isRefreshingPages) {
+            collectRefreshedPage(info)
+            return
+        }
         // An empty first page clears old items, while an empty later page keeps the loaded items;
         // both cases tell the layout there is no more data.
         if (info.isEmpty()) {
@@ -171,6 +197,49 @@
         reload(true)
     }
 
+    /**
+     * Requests every loaded page again, starting with page 1. page is one past the last loaded
+     * page; if nothing is loaded yet, this is a plain reload.
+     */
+    private fun refreshLoadedPages() {
+        pagesToRefresh = page - 1
+        reload(true)
+    }
+
+    /**
+     * Takes one page of the running refresh and requests the next one. After the last page, or an
+     * empty one, the collected items replace the old ones at the same scroll position.
+     */
+    private fun collectRefreshedPage(info: List<HomePageBean.HomeNewsBean>) {
+        if (info.isNotEmpty()) {
+            refreshedNews.addAll(info)
+            page++
+            if (page <= pagesToRefresh) {
+                requestData()
+                return
+            }
+        }
+        pagesToRefresh = 0
+        val layoutManager = rv_news.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, because refreshedNews is cleared for the next refresh.
+        adapter.setNewData(refreshedNews.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+        refreshedNews.clear()
+        refresh_view.noMoreDataDelay(info.isEmpty(), adapter.itemCount == 0)
+    }
+
+    /**
+     * Drops a running refresh and sets page back, so load-more continues after the old items.
+     */
+    private fun abandonPagesRefresh() {
+        if (isRefreshingPages) {
+            page = pagesToRefresh + 1
+            pagesToRefresh = 0
+            refreshedNews.clear()
+        }
+    }
+
     private fun reload(init: Boolean) {
         if (init) {
             page = 1
